When metricsAppId is above zero, some metrics are counted twice under one app id. Statistic content goes out as two identical reports, and counts and return codes are repeated under the same id when the SDK's app id equals metricsAppId. Each metric should reach any one app id only once, so that totals can be trusted. Reporting under two different ids must stay as it is.

The second report exists so that the numbers appear under both the app id the SDK gives and metricsAppId. Every method in the class decides on it with the same test, ServiceImpl.metricsAppId > 0, and that test is too weak in two situations. In reportStatisticContentTemporary neither call takes an app id, so the second call sends exactly the same event type, maps and numerical values as the first. In the two reportCount forms and in reportReturnCode, nothing checks whether metricsAppId is already the appId that was just reported.

Take metricsAppId 9 and an SDK call reportCount(9, "u", "c", 5). The present lines call MetricsReporter.reportCount with id 9 and value 5 twice, so the count probably adds up to 10 under id 9. With the new condition the second call is skipped and id 9 gets 5 once. For appId 7 and metricsAppId 9 the result is unchanged: one report under 7 and one under 9. For statistic content with event type "e" and metricsAppId 9, two identical reports go out today, and only one will go out afterwards.

For the app-id forms I extend the existing condition with ServiceImpl.metricsAppId != appId. The first report stays unconditional, so a metric is never lost, and only the redundant second one disappears. For statistic content a comparison of ids would make no sense, because the method receives no appId. Passing metricsAppId into the second call would need a different signature on MetricsReporter, and nothing here suggests that one exists. Removing the second call is therefore the right correction, and it also agrees with the class comment, which promises a repeat only for the app-id forms. De-duplicating inside MetricsReporter would be worse, since two equal counts in a row can be legitimate there.

When metricsAppId is zero or negative, every method already reports once, and that stays true. The null handling for statistic content does not change either: a null event type still becomes an empty string, and null maps still become empty ones. Several comments have to follow the behaviour. The class comment says the repeat happens whenever metricsAppId is above zero, the return-code comment says the same, and the comment on the copied code map speaks of each report below. ServiceImpl installs this class through setWellatoMetricsApi, and that call needs no change because no signature or constructor moves.

Tests should pin down the number of MetricsReporter calls for metricsAppId 0, for a value different from appId, and for a value equal to it, in both reportCount forms and in reportReturnCode. Statistic content needs one case with metricsAppId above zero that expects a single report. One consequence to check is whether any dashboard compensates for the doubled statistic content, for example by halving it, because those figures will probably drop once the duplicate is gone.

@@ -1,7 +1,8 @@
 /*
  * Receives the SDK's metrics and forwards each one to MetricsReporter under the app id the SDK
- * gives. For the app-id forms it reports again under ServiceImpl.metricsAppId whenever that id is
- * above zero, so the numbers appear under both ids. ServiceImpl.start sets metricsAppId before it
+ * gives. For the app-id forms it reports again under ServiceImpl.metricsAppId when that id is above
+ * zero and differs from the given one, so the numbers appear once under each id. The statistic
+ * content form has no app id and is forwarded once. ServiceImpl.start sets metricsAppId before it
  * creates the channel and installs this reporter.
  */
 package app.service.config
@@ -14,17 +15,17 @@
     override fun reportCount(appId: Int, uri: String, countName: String, value: Long) {
         MetricsReporter.reportCount(appId, uri, countName, value)
         // e.g. appId 7 with metricsAppId 0 reports once; with metricsAppId 9 it reports under both
-        // 7 and 9.
-        if (ServiceImpl.metricsAppId > 0) {
+        // 7 and 9; with metricsAppId 7 it reports once, under 7.
+        if (ServiceImpl.metricsAppId > 0 && ServiceImpl.metricsAppId != appId) {
             MetricsReporter.reportCount(ServiceImpl.metricsAppId, uri, countName, value)
         }
     }
 
     override fun reportReturnCode(appId: Int, uri: String, countName: Long, code: String) {
         // The second report repeats the same uri, count and code under metricsAppId when that id
-        // is above zero.
+        // is above zero and is not appId itself.
         MetricsReporter.reportReturnCode(appId, uri, countName, code)
-        if (ServiceImpl.metricsAppId > 0) {
+        if (ServiceImpl.metricsAppId > 0 && ServiceImpl.metricsAppId != appId) {
             MetricsReporter.reportReturnCode(ServiceImpl.metricsAppId, uri, countName, code)
         }
     }
@@ -36,33 +37,25 @@
         numerical: Map<String, String>?
     ) {
         // The code map is copied once into a new mutable map; a null map gives an empty copy, and
-        // that copy is used for each report below.
+        // that copy is used for the report below.
         val temp = mutableMapOf<String, Int>()
         code?.forEach {
             temp[it.key] = it.value
         }
         // Null event type, count and numerical arguments are replaced with empty values before
-        // reporting.
+        // reporting. This form carries no app id, so it is reported once whatever metricsAppId is.
         MetricsReporter.reportStatisticContentTemporary(
             eventType ?: "",
             temp,
             count ?: mapOf(),
             numerical ?: mapOf()
         )
-        if (ServiceImpl.metricsAppId > 0) {
-            MetricsReporter.reportStatisticContentTemporary(
-                eventType ?: "",
-                temp,
-                count ?: mapOf(),
-                numerical ?: mapOf()
-            )
-        }
     }
 
     override fun reportCount(appId: Int, uri: String, countName: String, value: Long, extra: Int) {
         // Same double reporting as the four-argument form, with extra passed through unchanged.
         MetricsReporter.reportCount(appId, uri, countName, value, extra)
-        if (ServiceImpl.metricsAppId > 0) {
+        if (ServiceImpl.metricsAppId > 0 && ServiceImpl.metricsAppId != appId) {
             MetricsReporter.reportCount(ServiceImpl.metricsAppId, uri, countName, value, extra)
         }
     }
